Pressing "停止" during a full-text search throws away everything after the last one-second progress post, and there is no way to continue: the button disappears and the search can only be restarted by leaving the screen. On a long book that is frustrating. After stopping, the screen should list every match found up to that point. It should say how far the scan got, as a percentage and a count. It should offer "继续" to pick up from where the scan stopped, keeping the earlier matches.

While scanning, the percentage should also keep moving through stretches of the book that contain no match.

Today the right-hand button calls task.cancel(true), hides itself and the progress bar, and writes "已停止搜索". The background loop in startAnalyse never looks at isCancelled(). A cancelled task therefore keeps decoding paragraphs until the end of the file, and its publishProgress calls are silently dropped. The list keeps whatever batch was last posted. Matches found after that post, up to a second's worth, never reach the screen. Nothing records where the stop actually landed. A search the user interrupted cannot be continued, only abandoned.

Continuing needs two facts from the stopped task: the byte offset it reached and the full list of matches so far. The loop already tracks the offset in mBufBegin. The matches, however, live in a local list inside startAnalyse. So I move that list into a task field, mResults. I give the task a constructor that takes a start offset and a seed list, and the existing no-argument constructor delegates to it with 0 and an empty list. A resumed task is then just a new SearchBookContentTask that starts at the old offset, seeded with a copy of mChapters.

To hand the state back safely I use AsyncTask's onCancelled(Object). It runs on the UI thread after doInBackground has returned, so reading mBufBegin and mResults there does not race with the scan. The alternative the code suggests is publishProgress, but it is the wrong channel: once cancel has been called, publishProgress posts nothing. doInBackground now returns whether startAnalyse reached the end. onCancelled can then tell a genuine stop from a search that completed in the instant between the tap and the cancel. In that second case it switches to the completed state instead of offering to continue.

startAnalyse checks isCancelled() at the top of every iteration of its do-while and returns false there. The stop therefore always lands on a paragraph boundary: mBufBegin points at the first paragraph not yet scanned, which is exactly where readParagraphForward should resume. Because the check comes before the read, a resumed task never scans a paragraph twice and never skips one. The normal path still ends with the final publishProgress carrying the finished flag, and then returns true.

On the UI side I need to know which job the right-hand button is doing, so a boolean mSearching says whether a task is running. initOver sets it to true. A tap while searching clears it, cancels the task and sets "已停止搜索" as before. The button stays hidden until onCancelled re-shows it as "继续", so a second task cannot be started over a first one that is still winding down. A tap while not searching calls resumeSearch. That sets the button back to "停止", shows the progress bar, writes "正在继续搜索", and starts a new task at mResumePos.

onCancelled refills mChapters from mResults and notifies the adapter, which recovers the matches the throttle had not yet posted. It stores mBufBegin into mResumePos and hides the progress bar. It then writes "已停止搜索,已搜索X%,找到N处" and shows "继续". When mBufLen is 0, for example because the download file was missing and openBook never ran, there is no position worth continuing from. In that case it only writes "已停止搜索" and leaves the button hidden. That check also keeps the percentage division away from a zero divisor.

A worked example: a 2,000,000-byte single-byte book, stopped when the scan is at offset 500,000 with 12 matches, three of them found since the last post. Under the present lines the list shows nine rows, the text reads "已停止搜索", and the button is gone. Under the new lines onCancelled shows all twelve rows and the text "已停止搜索,已搜索25%,找到12处", with "继续" visible. Tapping it starts a task with mBufBegin 500,000 and a twelve-element seed. Its final post then reports twelve plus whatever the rest of the book holds.

The back button also cancels, and it would now trigger onCancelled on a screen that is closing. onBackPressed calls finish() right after cancel. isFinishing() is therefore already true when onCancelled runs, and onCancelled returns immediately in that case. I also clear mSearching there, and I adjust the comment to say why no resume is offered.

There is a second ordering hazard. AsyncTask's handler delivers an already-queued progress message even after cancel, so a post sent just before the tap could overwrite the stopped status with "正在搜索…". onProgressUpdate now returns early when isCancelled() is true. That leaves the stopped screen to onCancelled alone, which runs after any such queued message because both go through the same main-thread queue.

The throttle in startAnalyse only fires right after a match today. A book with no match in its first few megabytes shows no percentage at all until its first match, which makes the new "已搜索X%" on stop feel disconnected from what the screen showed while running. I move the one-second check out of the match branch so it runs after every paragraph, once mBufBegin has been advanced. The posted "current" is therefore the number of bytes actually scanned. The mLastNotifyTime comment changes accordingly: it is now the first scanned paragraph short of the end of the file, not the first match, that is always published.

That move needs a guard. For an empty file the first paragraph read returns no bytes and mBufBegin stays 0. An unconditional intermediate post would then send total 0, and onProgressUpdate would divide by it on the UI thread. So the intermediate post happens only while mBufBegin < mBufLen. For an empty file that condition is false, and the only post is the final one, whose finished branch does not divide. For a one-paragraph file the same guard drops a pointless "100%" post right before the completion post.

The completed-state code that sat inside onProgressUpdate is now needed by onCancelled as well. I lift it into a private showSearchFinished(int count) that hides the bar and the button, writes "搜索完成,共找到N处\"keyword\"", calls setEmptyViewEmpty, and clears mSearching. The text and the order of the calls stay exactly as today. The header comment at the top of the class also has to describe stop-and-continue instead of saying that stop and back simply cancel.

The result contract does not change. The menu screen still starts this activity with the same extras, and a tapped row still returns RESULT_OK with the ModelChapter under "chapter". Resumed matches carry absolute byte offsets, because mBufBegin is never reset between tasks. readParagraphForward already copes with a start past the end of a file that shrank between runs: it returns zero bytes and the loop ends.

A test should pin down four behaviours. First, stopping and continuing yields the same ordered list of start positions as an uninterrupted run. Second, a stop leaves mResumePos on a paragraph boundary. Third, an empty file completes with no crash and "共找到0处". Fourth, pressing back while a stop is still winding down neither shows "继续" nor touches the views.

@@ -4,8 +4,10 @@
  * lifecycle hooks build the shared mChapters list and its adapter and bind the views, then
  * initOver starts SearchBookContentTask. The task memory-maps the file, splits it into
  * newline-terminated paragraphs in the book's stored charset, and publishes the growing match
- * list; onProgressUpdate copies that list into mChapters on the UI thread. Stop and back both
- * cancel the task, and choosing a row finishes with that ModelChapter as the result.
+ * list; onProgressUpdate copies that list into mChapters on the UI thread. Stop cancels the
+ * task; once it reports where its scan ended, the button turns into "继续", which starts a new
+ * task from that byte offset seeded with the matches already found. Back cancels and closes, and
+ * choosing a row finishes with that ModelChapter as the result.
  */
 package com.renlavex.readernovel.activity;
 
@@ -49,6 +51,16 @@
      */
     private List<ModelChapter> mChapters;
     private ProgressBar progressBar;
+    /**
+     * Byte offset at which a stopped search picks up again; set when a cancelled task reports
+     * where its scan ended.
+     */
+    private int mResumePos;
+    /**
+     * True while a task is scanning; the right button stops the search in this state and resumes
+     * it otherwise.
+     */
+    private boolean mSearching;
     private SearchBookContentTask task;
     private TextView tvProgress;
 
@@ -94,8 +106,14 @@
         });
         this.btnRight.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Once the task is cancelled, publishProgress posts no new updates, so the list
-                // keeps the last batch shown and the stopped status set here is not overwritten.
+                if (!ActivitySearchBookContent.this.mSearching) {
+                    ActivitySearchBookContent.this.resumeSearch();
+                    return;
+                }
+                // Once the task is cancelled, its onCancelled hands back the scan position and
+                // every match found so far, and only then offers to continue. The button stays
+                // hidden until that happens so a second task cannot start over the first.
+                ActivitySearchBookContent.this.mSearching = false;
                 ActivitySearchBookContent.this.task.cancel(true);
                 ActivitySearchBookContent.this.btnRight.setVisibility(View.GONE);
                 ActivitySearchBookContent.this.progressBar.setVisibility(View.GONE);
@@ -125,22 +143,48 @@
 
     @Override
     protected void initOver() {
+        this.mSearching = true;
         this.task.executeMyExecutor(new Object[0]);
     }
 
     @Override
     public void onBackPressed() {
         // Cancels before finishing so no further progress updates are posted to this closing
-        // screen.
+        // screen; the cancelled task sees the screen finishing and offers no resume.
+        this.mSearching = false;
         this.task.cancel(true);
         finish();
     }
 
+    /**
+     * Starts a fresh task at the offset where the stopped one ended, seeded with the matches
+     * already listed, so the final count covers the whole book.
+     */
+    private void resumeSearch() {
+        this.mSearching = true;
+        this.btnRight.setText("停止");
+        this.progressBar.setVisibility(View.VISIBLE);
+        this.tvProgress.setText("正在继续搜索");
+        this.task = new SearchBookContentTask(this.mResumePos, new ArrayList<>(this.mChapters));
+        this.task.executeMyExecutor(new Object[0]);
+    }
+
+    /**
+     * Switches the screen to its completed state, reporting the number of matching paragraphs.
+     */
+    private void showSearchFinished(int count) {
+        this.mSearching = false;
+        this.progressBar.setVisibility(View.GONE);
+        this.tvProgress.setText("搜索完成,共找到" + count + "处\"" + this.keyword + '\"');
+        this.btnRight.setVisibility(View.GONE);
+        this.listView.setEmptyViewEmpty();
+    }
+
     public class SearchBookContentTask extends AsyncTask<Object, Object, Object> {
         private String mCharsetName;
         /**
-         * Time of the last intermediate progress post; it starts at 0, so the first match is
-         * always published.
+         * Time of the last intermediate progress post; it starts at 0, so the first paragraph
+         * scanned short of the end of the file is always published.
          */
         private long mLastNotifyTime;
         private MappedByteBuffer mBuf = null;
@@ -153,8 +197,23 @@
          */
         private int mBufBegin = 0;
         private File mBookFile = null;
+        /**
+         * Matches found so far, starting with the ones a resumed search inherits; read by
+         * onCancelled once the scan has stopped.
+         */
+        private final List<ModelChapter> mResults;
 
         public SearchBookContentTask() {
+            this(0, new ArrayList<ModelChapter>());
+        }
+
+        /**
+         * Creates a task that starts scanning at startPos and reports the matches in found ahead
+         * of its own.
+         */
+        public SearchBookContentTask(int startPos, List<ModelChapter> found) {
+            this.mBufBegin = startPos;
+            this.mResults = found;
         }
 
         /**
@@ -277,14 +336,20 @@
         }
 
         /**
-         * Walks the file paragraph by paragraph, decoding each one with the book's charset. Each
-         * match becomes a ModelChapter whose start position is the paragraph's byte offset and
-         * whose name is its trimmed text. The do-while runs once even for an empty file; there the
-         * forward read returns no bytes and the loop ends.
-         */
-        public void startAnalyse() throws UnsupportedEncodingException {
-            List<ModelChapter> resultSearch = new ArrayList<>();
+         * Walks the file paragraph by paragraph from mBufBegin, decoding each one with the book's
+         * charset. Each match becomes a ModelChapter whose start position is the paragraph's byte
+         * offset and whose name is its trimmed text. The do-while runs once even for an empty
+         * file; there the forward read returns no bytes and the loop ends. Returns true once the
+         * end of the file is reached, or false when the task is cancelled first, leaving mBufBegin
+         * at the first paragraph not yet scanned.
+         */
+        public boolean startAnalyse() throws UnsupportedEncodingException {
             do {
+                // Checked before each paragraph so a stop request ends the scan on a paragraph
+                // boundary that a resumed search can start from.
+                if (isCancelled()) {
+                    return false;
+                }
                 byte[] rawString = readParagraphForward(this.mBufBegin);
                 String searchStr = new String(rawString, this.mCharsetName);
                 if (hasKeyword(searchStr)) {
@@ -292,20 +357,23 @@
                     chapter.setStartPos(this.mBufBegin);
                     chapter.setChapterName(searchStr.trim());
                     chapter.setBookId(ActivitySearchBookContent.this.mBook.getBookId());
-                    resultSearch.add(chapter);
-                    long curTime = System.currentTimeMillis();
-                    // Posts at most once a second, and only right after a match; every post
-                    // carries the whole accumulated list.
-                    if (curTime - this.mLastNotifyTime > 1000) {
-                        this.mLastNotifyTime = curTime;
-                        publishProgress(this.mBufBegin, this.mBufLen, new ArrayList<>(resultSearch), false);
-                    }
+                    this.mResults.add(chapter);
                 }
                 this.mBufBegin += rawString.length;
+                long curTime = System.currentTimeMillis();
+                // Posts at most once a second, whether or not this paragraph matched, so the
+                // percentage keeps moving through stretches without matches; every post carries
+                // the whole accumulated list. Nothing is posted once the end is reached, since the
+                // final post follows and an empty file would otherwise report a total of 0.
+                if (this.mBufBegin < this.mBufLen && curTime - this.mLastNotifyTime > 1000) {
+                    this.mLastNotifyTime = curTime;
+                    publishProgress(this.mBufBegin, this.mBufLen, new ArrayList<>(this.mResults), false);
+                }
             } while (this.mBufBegin < this.mBufLen);
             // The final post carries the finished flag, which switches the UI to its completed
             // state even when nothing matched.
-            publishProgress(this.mBufBegin, this.mBufLen, resultSearch, true);
+            publishProgress(this.mBufBegin, this.mBufLen, this.mResults, true);
+            return true;
         }
 
         private boolean hasKeyword(String s) {
@@ -315,11 +383,14 @@
 
         @Override
         protected Object doInBackground(Object... objects) {
+            // The result tells onCancelled whether the scan reached the end before the stop took
+            // effect.
+            boolean finished = false;
             try {
                 // A missing download file skips the search, and no progress is posted.
                 if (new File(ActivitySearchBookContent.this.mBook.getDownloadPath()).exists()) {
                     openBook(ActivitySearchBookContent.this.mBook.getDownloadPath());
-                    startAnalyse();
+                    finished = startAnalyse();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -330,7 +401,7 @@
                 ((Buffer) this.mBuf).clear();
                 this.mBuf = null;
             }
-            return null;
+            return finished;
         }
 
         public void executeMyExecutor(Object... params) {
@@ -343,6 +414,11 @@
         protected void onProgressUpdate(Object... objects) {
             // Arguments are, in order: bytes scanned, total bytes, the match list and the finished
             // flag. Example: 500000 of 2000000 bytes shows 25%.
+            // A post queued just before a stop may still arrive; it is dropped so the stopped
+            // status and the resume button stay as onCancelled leaves them.
+            if (isCancelled()) {
+                return;
+            }
             int current = ((Integer) objects[0]).intValue();
             int total = ((Integer) objects[1]).intValue();
             List<ModelChapter> result = (List) objects[2];
@@ -350,10 +426,7 @@
                 TextView progressView = ActivitySearchBookContent.this.tvProgress;
                 progressView.setText("正在搜索" + ((current * 100L) / total) + "%");
             } else {
-                ActivitySearchBookContent.this.progressBar.setVisibility(View.GONE);
-                ActivitySearchBookContent.this.tvProgress.setText("搜索完成,共找到" + result.size() + "处\"" + ActivitySearchBookContent.this.keyword + '\"');
-                ActivitySearchBookContent.this.btnRight.setVisibility(View.GONE);
-                ActivitySearchBookContent.this.listView.setEmptyViewEmpty();
+                ActivitySearchBookContent.this.showSearchFinished(result.size());
             }
             // Replaces the list instead of appending, because each post already holds all matches
             // so far.
@@ -365,5 +438,34 @@
         @Override
         protected void onPostExecute(Object o) {
         }
+
+        /**
+         * Runs on the UI thread once a cancelled scan has returned. Shows every match found up to
+         * the stop, including ones the throttle had not yet posted, and remembers where to
+         * continue. A scan that reached the end anyway switches to the completed state.
+         */
+        @Override
+        protected void onCancelled(Object o) {
+            if (ActivitySearchBookContent.this.isFinishing()) {
+                return;
+            }
+            ActivitySearchBookContent.this.mChapters.clear();
+            ActivitySearchBookContent.this.mChapters.addAll(this.mResults);
+            ActivitySearchBookContent.this.adapter.notifyDataSetChanged();
+            if (Boolean.TRUE.equals(o)) {
+                ActivitySearchBookContent.this.showSearchFinished(this.mResults.size());
+                return;
+            }
+            ActivitySearchBookContent.this.mResumePos = this.mBufBegin;
+            ActivitySearchBookContent.this.progressBar.setVisibility(View.GONE);
+            // Without a readable file there is no position to continue from.
+            if (this.mBufLen <= 0) {
+                ActivitySearchBookContent.this.tvProgress.setText("已停止搜索");
+                return;
+            }
+            ActivitySearchBookContent.this.tvProgress.setText("已停止搜索,已搜索" + ((this.mBufBegin * 100L) / this.mBufLen) + "%,找到" + this.mResults.size() + "处");
+            ActivitySearchBookContent.this.btnRight.setText("继续");
+            ActivitySearchBookContent.this.btnRight.setVisibility(View.VISIBLE);
+        }
     }
 }
